InvisiblePasswordHandler can tell at most two certificates apart: the primary one and the secondary one. An unattended job that uses a third certificate with its own password can't be served. Callers should be able to give the handler a password for any number of further certificates. Such a certificate always gets its own password, ahead of the general ones, whether or not task processors are set. Registering a certificate again makes the newest password count, and a missing certificate or password is rejected at registration. Refused requests, token requests and handlers with nothing registered must behave as they do today.

The handler answers password requests without prompting, so what it knows in advance is all it can ever offer. What it knows is small: one or two character arrays from the constructors, and two KeyCertInfo fields, primaryCert and secondaryCert. Certificates are matched against those two fields, so the whole model has exactly two slots. A job that touches a third certificate with a different password has nowhere to put that password.

The gap shows differently for the two constructors. With one password, hasPassword is true, and with no processors the first password goes to any certificate, whether or not it fits. With two passwords, hasPassword stays false, and with no processors a certificate gets something only if it matches one of the two fields. So the first form hands a third certificate what is probably the wrong password, and the second form leaves the container untouched for it. Neither outcome is useful when nobody is there to type the right one.

Take a handler built from the passwords aaaa and bbbb, with certificate A as primary and B as secondary. No processors are set and usePwd is false. A request for certificate C matches neither field, so no password reaches the container. If cccc is registered for C, the same request finds the entry, calls setPasswordValidity with cccc and returns. Requests for A and B find no entry for themselves and carry on to the existing conditions.

Take also a handler built from aaaa alone, again with no processors and usePwd false. Today a request for C gets aaaa, because hasPassword answers for every certificate. With cccc registered for C it gets cccc, while a request for any unregistered certificate D still gets aaaa. That makes the single password a sensible default with exceptions, which is what I would expect a caller to want from it.

I considered a third constructor argument plus a third certificate setter, since that follows the present pattern. It only moves the limit from two to three, and every further slot needs another comparison in getPassword. A list of certificate and password pairs has no such limit and needs one loop. It also keeps each password next to the certificate it belongs to, where today the link between secondPassword and a certificate is spread over a constructor and a setter.

A Map keyed by KeyCertInfo looks shorter, but it would depend on how that class defines equality, which I would have to check first. The handler already has its own notion of two certificates being the same, namely CertificateUtils.isSameCertificate on the getCert values. Using that call in the loop means that a registered certificate is recognised by the same rule as the primary and secondary ones. The number of entries should be a handful, so a linear search costs nothing that matters.

The position of the lookup decides most of the behaviour. It has to come after the refusal, because a request with usePwd set and no processors is answered with a PasswordException carrying code 3001, and registering a password must not open a way round that. It has to come before the condition on processors and hasPassword, because that is where the first password is handed out. Sitting between the two, it keeps the refusal intact and still wins over the general passwords.

Once an entry matches, the method returns at once. If it carried on, a later call to setPasswordValidity for the same certificate could replace the specific password with a general one. The early return also makes the rule the same with processors and without them: when processors are set, a registered certificate gets its own password whatever usePwd says. The validity passed along is 1, as in the other calls, so the container should treat a registered password like any other stored one.

Registering the same certificate twice needs a defined answer. I put each new entry at the front of the list, so the search meets the latest one first and a corrected password takes effect on the next request. The older entry stays behind it, unused. Removing it would need a second comparison loop at registration for little gain, as I expect handlers to be short-lived and to hold few entries. If that expectation proves wrong, a way to drop entries can follow separately.

Null arguments deserve a check in the new method. A null certificate would only fail later, inside getPassword, possibly for a request about some quite different certificate, and a null password would be passed to the container as if it were real. Throwing IllegalArgumentException at registration points at the caller who made the mistake. An empty array is allowed, since an empty password may be legitimate. The array is kept as given rather than copied, which is what the constructors do with theirs, so a caller that overwrites its array afterwards also changes what the handler gives out. I say so in the method's comment.

Existing callers build the handler with one or two passwords across the signing and verifying classes, and none of that has to change. Both constructors keep their signatures, and with an empty list the loop does nothing, so those callers run into the same conditions as before. Token requests go through the other getPassword overload, which stays out of this. Several comments do need mending, though: the ones saying that the first password goes to any certificate, or that a match needs primaryCert or secondaryCert, stop being entirely true once a certificate can have its own password.

A test should pin down the third certificate under both constructors, and an unregistered certificate next to a registered one to show the fallback is unchanged. It should register a certificate that is also the primary one and expect the registered password, then register it again and expect the newer one. The same request with processors set should give the same result with usePwd true and false. Finally, a registered certificate with usePwd set and no processors must still be refused with code 3001, and null arguments must fail at registration.

@@ -1,7 +1,8 @@
 /*
  * Hands stored passwords to a PasswordContainer without prompting the user, for either a
  * certificate or a token. Each call reads TaskListTreeNode's static processor array, and whether
- * it is null decides which branch runs. Certificates are matched against primaryCert and
+ * it is null decides which branch runs. Unless the request is refused, a certificate registered
+ * through addCertPassword gets its own password. Other certificates are matched against primaryCert and
  * secondaryCert, so setPrimaryCert and setSecondaryCert must be called before getPassword for a
  * match to happen. Requests with usePwd set and no processors are refused with a PasswordException
  * whose text comes from messageKeys.
@@ -17,6 +18,9 @@
 import pl.com.galmelix.crypto.provider.interfaces.IPasswordHandler;
 import pl.com.galmelix.crypto.provider.toolkit.TokenDescription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvisiblePasswordHandler implements IPasswordHandler {
 
   private char[] password = null;
@@ -24,11 +28,30 @@
 
   /**
    * Set only by the one-argument constructor; with no processors it makes getPassword give the
-   * first password to any certificate or token and return at once.
+   * first password to any token, and to any certificate without a password of its own, and return
+   * at once.
    */
   private boolean hasPassword = false;
   KeyCertInfo primaryCert = null;
   KeyCertInfo secondaryCert = null;
+
+  /**
+   * Certificates with a password of their own, the latest registration first.
+   */
+  private final List<CertPassword> certPasswords = new ArrayList<CertPassword>();
+
+  /**
+   * A certificate together with the password that belongs to it alone.
+   */
+  private static class CertPassword {
+    private final KeyCertInfo certInfo;
+    private final char[] password;
+
+    CertPassword(KeyCertInfo certInfo, char[] password) {
+      this.certInfo = certInfo;
+      this.password = password;
+    }
+  }
 
   /**
    * Index 1 is used for refused certificate requests and index 0 for refused token requests, both
@@ -66,7 +89,7 @@
   public InvisiblePasswordHandler(char[] password, char[] secondPassword) {
     this.password = password;
     // hasPassword stays false, so with no processors a certificate gets a password only if it
-    // matches primaryCert or secondaryCert.
+    // has one of its own or matches primaryCert or secondaryCert.
     this.secondPassword = secondPassword;
   }
 
@@ -80,9 +103,11 @@
   }
 
   /**
-   * Supplies a stored password without asking the user: the first password
-   * when only one was given, otherwise the first password for the primary
-   * certificate and the second one for the secondary certificate.
+   * Supplies a stored password without asking the user. A certificate
+   * registered with addCertPassword gets its own password. Any other gets
+   * the first password when only one was given, otherwise the first password
+   * for the primary certificate and the second one for the secondary
+   * certificate.
    *
    * @throws PasswordException when usePwd is set
    */
@@ -96,6 +121,15 @@
                                   3001);
     }
 
+    // A certificate's own password wins over the general ones, so nothing below may replace it.
+    for (CertPassword certPassword : certPasswords) {
+      if (CertificateUtils.isSameCertificate(certPassword.certInfo.getCert(), certInfo.getCert())) {
+        passwordContainer.setPasswordValidity(certInfo, certPassword.password,
+                                              1);
+        return;
+      }
+    }
+
     if (processors != null ? usePwd : hasPassword) {
       passwordContainer.setPasswordValidity(certInfo, password,
                                             1);
@@ -126,6 +160,27 @@
 
   public void setSecondaryCert(KeyCertInfo secondaryCert) {
     this.secondaryCert = secondaryCert;
+  }
+
+  /**
+   * Registers a password that belongs to one certificate only. It is used
+   * for that certificate instead of the passwords given to the constructor,
+   * also when the certificate is the primary or the secondary one. When the
+   * same certificate is registered again, the latest password is used.
+   *
+   * The array is not copied, so it must stay unchanged as long as the
+   * handler is in use.
+   *
+   * @param certInfo the certificate the password belongs to
+   * @param certPassword the password, may be empty
+   * @throws IllegalArgumentException when either argument is null
+   */
+  public void addCertPassword(KeyCertInfo certInfo, char[] certPassword) {
+    if (certInfo == null || certPassword == null) {
+      throw new IllegalArgumentException("Certificate and password are required");
+    }
+    // Added at the front, so that getPassword finds the latest registration first.
+    certPasswords.add(0, new CertPassword(certInfo, certPassword));
   }
 
   public void getPassword(TokenDescription tokenDescription,
